The round-trip tests for the interval coder are thin. Each test fixes a single constructor argument for the encoder (6, 3, 0 or 4), and no test checks that one value mix survives every argument. Nothing covers a table that holds a single symbol repeated many times. Only a handful of power-of-two edges are tried. Back-to-back sections are checked only once, with one empty section. Raw bits between streamed values are only ever 3 bits wide. I want broader round-trip coverage of these cases, so that a change to code lengths, table building or bit alignment fails here rather than in the player.

Today the tests cover a useful but narrow slice of the coder. The first test puts sixteen hand-picked values into a `ValueEncoder(6)`, mixing `put` and `putUnsigned`, and reads them back with `decodeData` plus one `decodeLongData`. The second puts 5000 values with skewed sizes into another `ValueEncoder(6)`. The third puts an empty `ValueEncoder(3)` and a one-value `ValueEncoder(0)` back to back. The fourth streams five values through a `ValueEncoder(4)` with a 3-bit raw field before each. The fifth hand-builds a header with an overlong code and expects IOException. So every constructor argument the file uses is tied to at most two shapes of input, and several shapes that tend to break table-driven coders never appear.

The first gap is the constructor argument. I do not know from these lines what it controls. It is passed as 0, 3, 4 and 6 and nothing else, and the second test's comment suggests it shapes the code table. A bug that shows up only for one argument, for example an off-by-one in how many low bits bypass the table, would pass unless that argument happens to meet the values that trigger it. I want one fixed mix of values, including both sides of zero, byte and short edges, `1 << 24`, `Integer.MAX_VALUE` and its negation, and a few repeats, encoded once for each argument from 0 to 6. The intermediate arguments 1, 2 and 5 are probably valid, since 0 and 6 both are. If they are not, that is worth learning from a failing test.

The second gap is a degenerate table. A section whose only symbol is one value repeated many times is a classic trap for prefix and interval coders. The lone code may get length zero, or the decoder may never advance. The third test has a single value, but only once. I want a thousand zeros, a thousand copies of -17, and a thousand copies of `Integer.MAX_VALUE`, the last under argument 0 so that a different argument also meets the case. Zero matters because it may be coded without a sign. -17 is a small negative number that needs a sign. `Integer.MAX_VALUE` is the widest value the first test already accepts.

The third gap is power-of-two edges. The first test has 63, 64, -65, 127, 128 and `1 << 20`, which is a sample and not a sweep. With six values per exponent, for exponent 6 the new case puts 63, 64, 65, -63, -64 and -65. Of those, 65, -63 and -64 are not in the file today. For exponent 8 it puts 255, 256, 257 and their negations, none of which appear now. The sweep runs from exponent 0 to 30. At 30 it reaches 1073741825 and -1073741825, which stay well inside the range the first test already uses. I stop short of `Integer.MIN_VALUE` on purpose: the first test uses `-Integer.MAX_VALUE` rather than the minimum, which suggests the minimum is outside what `put` accepts. At exponent 0 the six values are 0, 1, 2, 0, -1 and -2. That includes a negated zero, which is simply zero again, and that repeat is harmless.

These three cases all do the same thing: build an encoder with some argument, put every value signed, encode, decode and compare. A small helper keeps them short and consistent. It is built on the existing `decoderOf` rather than a second copy of the stream plumbing. The helper passes a message naming the argument and the index to `assertEquals`, so a failure inside the sweep says which argument and which position broke. That is the reason for the helper rather than three open-coded loops. The sweep in particular would otherwise report only an expected and an actual value with no way to tell which pass failed.

The fourth gap is stream layout across sections. The third test shows the recipe for an empty section: read the header, skip 32 bits, align to a byte. It applies that recipe once. If the alignment after an empty section depended on the argument, or if two empty sections in a row left the writer in a different state, nothing would catch it. The new case writes seven empty sections with arguments 0 to 6 into one `BitOutputStream`, then a section with five real values under argument 4. The reader repeats the skip recipe seven times and then decodes the five values. I reuse the exact steps the existing test uses for an empty section. I do not try to read past a non-empty section, because where the decoder leaves the stream after its last value is not something these tests establish.

The fifth gap is raw field width. The streamed test proves that coded values and raw bits can interleave, but every raw field is 3 bits wide and every value goes through `put`. A width that lands the bit cursor on a byte or word edge, or a full 32-bit field, is where a bit writer most often slips. The new case streams 32 pairs. Before pair i it writes a raw field of width i + 1, so every width from 1 to 32 appears once. Even positions carry a signed value in a 12-bit range around zero, sent with `put` and read with `decodeData(true)`. Odd positions carry an unsigned value of at least 3000000, sent with `putUnsigned` and read with `decodeLongData(false)`. This mirrors how the first test reads its last value, so both read paths are exercised while streaming.

The raw field content is the constant 0x5A5A5A5A shifted right without sign by 32 minus the width. For width 1 that gives 0, for width 4 it gives 5, for width 8 it gives 90, and for width 32 it gives the whole constant, 1515870810. The alternating bit pattern means a field read one bit early or late gives a different number, and the unsigned shift keeps every value non-negative. A 32-bit field therefore compares cleanly whether `readBits` returns an int or a long.

That case follows the same two-round pattern as the existing streamed test. First every value is put once so that the table reflects them. Then `writeHeader` runs, and then the same values are put again between raw writes. The values come from a seeded `Random` so that the run is repeatable, just as the skewed test seeds its generator with 3. The first round and the second round must put identical values with the identical method, or the table would not match what is streamed. So I fill the array first and reuse it in both rounds.

The only new dependency is `java.util.Arrays`, for `fill` in the repeated-value case, so that import joins `java.util.Random`. Everything else calls what the file already calls in the same way. That covers the `ValueEncoder` constructor, `put`, `putUnsigned`, `encode` and `writeHeader`. It also covers `writeBits` with the `true` flag, `flush(true)`, `readBits`, `alignToByteBoundary`, `readHeader`, `decodeData` and `decodeLongData(false)`.

None of the existing tests change. The first test keeps its sixteen values and its last `decodeLongData`. The skewed, empty-and-single, 3-bit streamed and overlong-header tests stay as they are, and `decoderOf` keeps its signature, so nothing that uses it elsewhere is affected. The comment at the top of the class lists what the tests cover, and it would become incomplete. I extend it to name the argument sweep, the single-symbol table, the power-of-two walk, the run of empty sections and the raw fields of every width. The sentence about the bad header stays last.

What these cases pin down is specific. Any argument from 0 to 6 round-trips a broad value mix. A one-symbol table decodes a thousand times in a row. Every value next to a power of two up to `1 << 30` comes back with its sign. Empty sections of every argument end exactly where the next header begins. A coded value can follow a raw field of any width from 1 to 32 without losing a bit. Each of these is something the player relies on and the current tests would not notice if it broke.

@@ -3,7 +3,11 @@
  * through BitOutputStream, and reads the bytes back with a decoder that has read its header. The
  * values must come back in the order they were put, with the same signedness flag. Two tests work
  * on the raw bit layout: one puts two sections one after the other, and one interleaves raw bits
- * with coded values. A last test hand-builds a bad header that must be refused with IOException.
+ * with coded values, and a third streams values between raw fields of every width from 1 to 32
+ * bits. Further cases sweep the encoder's constructor argument from 0 to 6 over one value mix,
+ * repeat a single value many times so the table holds one symbol, walk every power-of-two boundary
+ * up to 1 << 30, and put a run of empty sections before a full one. A last test hand-builds a bad
+ * header that must be refused with IOException.
  */
 package com.brivorio.compress;
 
@@ -14,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -47,6 +52,14 @@
       else assertEquals(values[i], decoder.decodeData(true));
     }
     assertEquals(3000000, decoder.decodeLongData(false));
+  }
+
+  /** The same mix of values must come back whatever argument the encoder is built with. */
+  @Test
+  public void everyConstructorArgumentFromZeroToSixRoundTrips() throws Exception {
+    int[] values = {0, 1, -1, 2, -2, 15, -16, 255, -256, 65535, -65536, 1 << 24, -(1 << 24) + 1,
+        Integer.MAX_VALUE, -Integer.MAX_VALUE, 3, 3, 3};
+    for (int parameter = 0; parameter <= 6; parameter++) assertRoundTrip(parameter, values);
   }
 
   /** Many symbols with very skewed counts give long codes, whose values the header keeps in 8 bits. */
@@ -67,6 +80,36 @@
     IntervalDecoder decoder = decoderOf(encoder);
     for (int i = 0; i < values.length; i++)
       assertEquals(values[i], decoder.decodeData(true));
+  }
+
+  /** A table with a single symbol in it: the same value a thousand times, zero and non-zero. */
+  @Test
+  public void oneValueRepeatedManyTimesComesBack() throws Exception {
+    int[] values = new int[1000];
+    assertRoundTrip(6, values);
+    Arrays.fill(values, -17);
+    assertRoundTrip(6, values);
+    Arrays.fill(values, Integer.MAX_VALUE);
+    assertRoundTrip(0, values);
+  }
+
+  /**
+   * Every value next to a power of two, on both sides of zero, up to 1 << 30. Integer.MIN_VALUE
+   * stays out, as it does in the other tests.
+   */
+  @Test
+  public void valuesAroundEveryPowerOfTwoComeBack() throws Exception {
+    int[] values = new int[31 * 6];
+    for (int bits = 0; bits <= 30; bits++) {
+      int power = 1 << bits;
+      values[bits * 6] = power - 1;
+      values[bits * 6 + 1] = power;
+      values[bits * 6 + 2] = power + 1;
+      values[bits * 6 + 3] = -(power - 1);
+      values[bits * 6 + 4] = -power;
+      values[bits * 6 + 5] = -(power + 1);
+    }
+    assertRoundTrip(6, values);
   }
 
   /** An empty section and a one-value one, back to back: each ends with 32 bits and alignment. */
@@ -92,6 +135,28 @@
     assertEquals(-42, second.decodeData(true));
   }
 
+  /** Empty sections for every argument from 0 to 6, then a full section, all in one stream. */
+  @Test
+  public void emptySectionsOfEveryArgumentLeaveTheStreamAligned() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    BitOutputStream out = new BitOutputStream(bytes);
+    for (int parameter = 0; parameter <= 6; parameter++) new ValueEncoder(parameter).encode(out);
+    int[] values = {4, -4, 100, 0, -100000};
+    ValueEncoder last = new ValueEncoder(4);
+    for (int i = 0; i < values.length; i++) last.put(values[i]);
+    last.encode(out);
+    BitInputStream in = new BitInputStream(bytes.toByteArray());
+    // Each empty section is skipped the same way as in the test above: header, 32 bits, padding.
+    for (int parameter = 0; parameter <= 6; parameter++) {
+      new IntervalDecoder(in).readHeader();
+      in.readBits(32);
+      in.alignToByteBoundary();
+    }
+    IntervalDecoder decoder = new IntervalDecoder(in);
+    decoder.readHeader();
+    for (int i = 0; i < values.length; i++) assertEquals(values[i], decoder.decodeData(true));
+  }
+
   /** The encoders' way: values put once for the table, then streamed between other bits. */
   @Test
   public void streamedValuesInterleaveWithRawBits() throws Exception {
@@ -116,6 +181,44 @@
     for (int i = 0; i < values.length; i++) {
       assertEquals(i, in.readBits(3));
       assertEquals(values[i], decoder.decodeData(true));
+    }
+  }
+
+  /**
+   * Raw fields of every width from 1 to 32 bits, each followed by a streamed value. Even positions
+   * are signed and go through put; odd ones are unsigned, at least 3000000, and are read back with
+   * decodeLongData.
+   */
+  @Test
+  public void streamedValuesInterleaveWithRawFieldsOfEveryWidth() throws Exception {
+    Random random = new Random(11);
+    int[] values = new int[32];
+    for (int i = 0; i < values.length; i++) {
+      if (i % 2 == 0) values[i] = random.nextInt(1 << 12) - (1 << 11);
+      else values[i] = 3000000 + random.nextInt(1 << 24);
+    }
+    ValueEncoder encoder = new ValueEncoder(4);
+    for (int i = 0; i < values.length; i++) {
+      if (i % 2 == 0) encoder.put(values[i]);
+      else encoder.putUnsigned(values[i]);
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    BitOutputStream out = new BitOutputStream(bytes);
+    encoder.writeHeader(out);
+    for (int i = 0; i < values.length; i++) {
+      // The top i + 1 bits of an alternating pattern, so a field read one bit off differs.
+      out.writeBits(0x5A5A5A5A >>> (31 - i), i + 1, true);
+      if (i % 2 == 0) encoder.put(values[i]);
+      else encoder.putUnsigned(values[i]);
+    }
+    out.flush(true);
+    BitInputStream in = new BitInputStream(bytes.toByteArray());
+    IntervalDecoder decoder = new IntervalDecoder(in);
+    decoder.readHeader();
+    for (int i = 0; i < values.length; i++) {
+      assertEquals(0x5A5A5A5A >>> (31 - i), in.readBits(i + 1));
+      if (i % 2 == 0) assertEquals(values[i], decoder.decodeData(true));
+      else assertEquals(values[i], decoder.decodeLongData(false));
     }
   }
 
@@ -147,4 +250,16 @@
     decoder.readHeader();
     return decoder;
   }
+
+  /**
+   * Puts every value signed into an encoder built with the given argument, encodes the section and
+   * checks that each value comes back in order. A failure names the argument and the index.
+   */
+  static void assertRoundTrip(int parameter, int[] values) throws Exception {
+    ValueEncoder encoder = new ValueEncoder(parameter);
+    for (int i = 0; i < values.length; i++) encoder.put(values[i]);
+    IntervalDecoder decoder = decoderOf(encoder);
+    for (int i = 0; i < values.length; i++)
+      assertEquals("argument " + parameter + ", index " + i, values[i], decoder.decodeData(true));
+  }
 }
